Paying twice before the platform has answered the first order creates two orders and starts two channel payments. Nothing is on screen while the order is being created, which invites that repeated tap. Check-token requests have a similar race: when a second login check goes out before the first has been answered, both replies reach the adapter, and the earlier, stale one can arrive last.

Wanted: only one order is created at a time, and a second pay during that time fails at once with its own code and message. A wait dialog shows while the order is created, when an activity is available. Only the reply to the newest login check counts. Both calls work from any thread.

Today pay builds the order JSON and posts it straight away. Nothing records that an order request is out. If the game calls pay again, for example from a double tap on a buy button, a second /order request goes out. Each reply runs its own onResult, and each accepted reply calls doThirdPay. That creates two platform orders and two channel payment screens for one purchase. The user also gets no sign that anything is happening between the tap and the channel screen, because pay shows no dialog.

checkTokenByServer has a related weakness. It keeps a single waitDialog and reuses it for a repeat check, but each call still posts its own request, and each reply goes to loadData2 or loadEmptyData2. Suppose the user logs in a second time before the first check has been answered. The adapter then sees two replies, in whatever order the network delivers them. The adapter probably hides the dialog and reports login success on the first reply it gets. That reply may belong to the older login, and it would also overwrite loginResponse after the newer one was stored.

For orders I want a pending state. While a request to the platform is out, a further pay is refused. This is the only safe choice for money. Queueing the second pay would still create a second order, and dropping it silently would leave the game waiting for a callback that never comes.

The refusal goes through getTargetsdkListener().onPayFail, the same channel every other order failure uses. It carries a fixed message, "订单创建中，请勿重复支付", and a new public constant code of -2. That value differs from the -1 the file's comments attribute to network and parse failures, so a game can tell "already busy" apart from "failed". The game has to be able to compare against the code, so it is public, next to WHAT_CHECK_TOKEN and WHAT_ORDER.

The pending flag is set just before post("/order", ...), after the order JSON is built. It is cleared at the start of both onResult and onFailure, before anything is reported. Clearing it first means a game that retries from inside onPayFail is not refused. It also means doThirdPay starts with the order phase already closed. The flag deliberately covers only the platform round trip. The file has no signal for when the channel payment finishes, so pay stays available again once doThirdPay has been called.

The flag has to be read and written on one thread, or a check-then-set from a game thread could race the reply on the main looper. Replies already arrive on the UI thread through uiHandler. So pay now checks Looper.myLooper() against Looper.getMainLooper() and, when called from elsewhere, reposts itself through uiHandler and returns. From the main thread nothing changes in timing. From another thread the order goes out one message later. That is also the only way to show a dialog safely from such a call.

The order dialog is a second ProgressDialog field, kept apart from waitDialog. A login check and an order are independent. Sharing one field would let finishing one dismiss the other's dialog, and the adapter probably calls hideDialog for the login one. The constraint that waitDialog documents does not fit pay, though: mCtx must be an activity context. pay has never shown anything, so it works today with any context. If it suddenly called ProgressDialog.show on an application context, it would throw where it used to succeed. The new showOrderDialog therefore shows the dialog only when mCtx is an Activity that is not finishing, and otherwise lets the order go ahead without one. finishOrder clears the flag and dismisses the dialog if there is one, and it runs on both the result path and the failure path.

For login checks, refusing a second request would be wrong. A second check means the channel has a newer login, and the newer args must be checked. So a newer check supersedes the older one. Each call takes a serial from ++checkTokenSerial. Both callbacks first call isSupersededCheck(serial), which logs and drops the reply when the serial is no longer the latest. Only the newest request's reply reaches loadData2 or loadEmptyData2 and stores loginResponse. The dialog stays up until that reply arrives, because a dropped reply never gives the adapter a reason to hide it. The counter has the same threading need as the pending flag, so checkTokenByServer also moves to the UI thread when called from elsewhere. Its parameter becomes final for the reposting Runnable, which callers that pass args today do not notice.

Take two checks, A and then B, with A's reply arriving after B was sent. Today A's reply goes to loadData2, loginResponse holds A's data, and the adapter probably reports success and hides the dialog. B's reply then repeats all that with B's data. With the serials, A has serial 1 and B has serial 2. When A's reply comes, 1 differs from 2, so it is logged as "checkToken reply 1 dropped, latest is 2" and ignored, and only B's reply is delivered.

Now take two pay calls on the main thread a moment apart. Today both post /order, and on two code-0 replies with data doThirdPay runs twice. With the change, the first sets orderPending and posts. The second finds orderPending true and calls onPayFail("订单创建中，请勿重复支付", -2) at once, and no second request is made. After the first reply, orderPending is false again and a third pay proceeds normally.

A few edge cases. If the first pay's request fails, onFailure clears the flag before reporting, so a retry works. getTargetsdkListener() may still be null if the game never set one. The refusal path behaves like the existing failure paths in that case, so I leave it alone. getLoginResponse's comments speak of the last reply with data. Replies to superseded checks now never touch loginResponse, so both comments need to say that.

A different approach would have been to cancel the older HTTP request when a newer check starts. But post runs on a bare Thread with no handle back to the connection, so dropping by serial is simpler and gives the same result for the adapter. Tracking orders per QYPayInfo instead of with one flag would allow two different purchases at once. The channel payment screen is modal anyway, so one at a time matches how payments actually run.

Tests should cover the following. A second pay before the reply gets onPayFail with CODE_ORDER_PENDING, and only one /order request is made. pay is accepted again after both a success reply and a failure reply. A pay from a background thread runs on the main looper. No dialog is shown when mCtx is not an Activity. For login checks, only the reply to the latest one reaches loadData2 or loadEmptyData2 and updates getLoginResponse, even when the older reply arrives last.

@@ -46,6 +46,12 @@
      */
     public static final int WHAT_CHECK_TOKEN = 1;
     public static final int WHAT_ORDER = 2;
+    /**
+     * Code given to onPayFail, without asking the platform, when pay is called while an earlier
+     * order is still being created. It is local to the SDK and differs from the -1 of network
+     * failures.
+     */
+    public static final int CODE_ORDER_PENDING = -2;
 
     protected Context mCtx;
     private OnThirdSdkListener targetsdkListener;
@@ -56,6 +62,15 @@
      * can be touched.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while the platform creates an order. Kept apart from waitDialog so that an order and
+     * a login check never dismiss each other's dialog.
+     */
+    private ProgressDialog orderDialog;
+    /** Number of the latest check-token request; replies to older ones are dropped. */
+    private int checkTokenSerial;
+    /** True from the moment an order is posted until the platform's reply to it arrives. */
+    private boolean orderPending;
 
     public AllMainRequest(Context mCtx) {
         this.mCtx = mCtx;
@@ -69,10 +84,11 @@
         this.targetsdkListener = targetsdkListener;
     }
 
-    /** The last check-token reply that carried data. */
+    /** The last accepted check-token reply that carried data. */
     public LoginResponse getLoginResponse() {
-        // Null until a check-token reply with a data object arrives. Replies without data leave
-        // the previous value in place.
+        // Null until the reply to the latest check-token request arrives with a data object.
+        // Replies without data, and replies to checks that a newer one has superseded, leave the
+        // previous value in place.
         return loginResponse;
     }
 
@@ -85,16 +101,34 @@
     }
 
     /** Asks the platform whether the channel's login holds; the wait dialog shows meanwhile. */
-    public void checkTokenByServer(Args args) {
+    public void checkTokenByServer(final Args args) {
+        // Checks are numbered on the UI thread, where their replies arrive and the dialog lives,
+        // so a call from another thread moves there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkTokenByServer(args);
+                }
+            });
+            return;
+        }
         // At most one wait dialog exists: a repeat check while one is showing reuses it. The
         // dialog is indeterminate and can't be cancelled, and mCtx must be an activity context for
         // it to show.
         if (waitDialog == null) {
             waitDialog = ProgressDialog.show(mCtx, null, "登录中，请稍候...", true, false);
         }
+        // A newer check supersedes one still in flight: only the reply to the latest check
+        // reaches the adapter, so a slow reply for an earlier login can't follow a later one or
+        // end the wait while the later check is still out.
+        final int serial = ++checkTokenSerial;
         post("/checkToken", args.args, new JsonCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject data) {
+                if (isSupersededCheck(serial)) {
+                    return;
+                }
                 // A reply without data is treated as empty even with code 0, but its code and
                 // message still reach the adapter.
                 if (data == null) {
@@ -111,6 +145,9 @@
 
             @Override
             protected void onFailure(Response res) {
+                if (isSupersededCheck(serial)) {
+                    return;
+                }
                 loadEmptyData2(WHAT_CHECK_TOKEN, res);
             }
         });
@@ -118,6 +155,25 @@
 
     /** Has the platform create the order, then hands it to the channel's payment. */
     public void pay(final QYPayInfo payInfo) {
+        // The pending flag and the order dialog belong to the UI thread, where replies also
+        // arrive, so a call from a game thread moves there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pay(payInfo);
+                }
+            });
+            return;
+        }
+        // One order is created at a time. A pay call before the platform has answered the last
+        // one fails at once, so a repeated tap can't create a second order and start a second
+        // channel payment.
+        if (orderPending) {
+            LogUtil.log("pay refused: an order is still being created");
+            getTargetsdkListener().onPayFail("订单创建中，请勿重复支付", CODE_ORDER_PENDING);
+            return;
+        }
         // Null fields are left out of the order, since JSONObject.put removes a key whose value is
         // null.
         JSONObject order = new JSONObject();
@@ -131,9 +187,15 @@
         } catch (JSONException e) {
             LogUtil.log("order json: " + e.getMessage());
         }
+        // From here until the reply, further pay calls are refused and the order dialog shows.
+        orderPending = true;
+        showOrderDialog();
         post("/order", order.toString(), new JsonCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject data) {
+                // The order phase ends before the result is reported, so the game may pay again
+                // from inside onPayFail, and doThirdPay starts without the dialog in front.
+                finishOrder();
                 // Success needs both code 0 and a data object. Otherwise the platform's message
                 // and code go to onPayFail; for example, code 0 without data reports code 0 as a
                 // failure.
@@ -155,11 +217,43 @@
 
             @Override
             protected void onFailure(Response res) {
+                finishOrder();
                 // With the shown JsonCallBack, network and parse failures arrive here with code
                 // -1.
                 getTargetsdkListener().onPayFail(res.getMessage(), res.getCode());
             }
         });
+    }
+
+    /**
+     * True when a newer check-token request has been sent since the one numbered serial; its
+     * reply is then logged and dropped.
+     */
+    private boolean isSupersededCheck(int serial) {
+        if (serial == checkTokenSerial) {
+            return false;
+        }
+        LogUtil.log("checkToken reply " + serial + " dropped, latest is " + checkTokenSerial);
+        return true;
+    }
+
+    /**
+     * Shows the order dialog when mCtx is an activity that is not finishing. Otherwise the order
+     * goes ahead without one, since pay must also work with other contexts.
+     */
+    private void showOrderDialog() {
+        if (orderDialog == null && mCtx instanceof Activity && !((Activity) mCtx).isFinishing()) {
+            orderDialog = ProgressDialog.show(mCtx, null, "订单创建中，请稍候...", true, false);
+        }
+    }
+
+    /** Ends the order phase: later pay calls are accepted again and the order dialog goes. */
+    private void finishOrder() {
+        orderPending = false;
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     /** Posts the JSON body to the platform on a worker thread; the reply reaches callBack on the UI thread. */
